Two problems in how DRM sessions are handled when streams change. Opening a stream while an earlier session is still current leaves that earlier session running and never closes it. A provisioning error from a session that has already been closed or replaced still reaches the player as a DRM error event, so it can break the stream that is playing now. Reset also keeps pointing at the closed session, so a second reset closes it again.

Only the session for the current stream should be alive and able to report errors. Opening a new stream should close the one it replaces.

This strategy holds one `session` field. `open` overwrites it with whatever `genDrmSession` returns. `reset` calls `close()` on it, and its comment says the field is kept and that "the next open replaces it". That overwrite is the only thing that happens to the old session. If `open` runs twice without a `reset` in between, the first session is never closed. It keeps provisioning and keeps its listeners. DrmController picks this strategy once and probably reuses it across streams, so this is a normal path whenever a caller skips `reset`.

The listeners make the problem worse. The provision error listener captures `eventListener` and forwards every error as `EVENT_TYPE_DRM_ERROR` without checking which session raised it. Here is a concrete case. `open` runs for stream A, then for stream B, with no `reset`. Session A later fails with errorCode 1 and extra "x". The player is already on B, yet it receives a DRM error event for 1/"x". The same thing can happen after a proper `reset`, because closing a session whose asynchronous provisioning is still in flight may still produce an error callback. That error belongs to a stream nobody is playing.

`reset` has its own small flaw. It closes the session but leaves the field set. A second `reset` works against a session that is already closed. Calling `close()` twice on the same library session is at best pointless.

The fix has two parts. The field should only ever name the live session. Any error callback should check that it still comes from that session before it becomes a player event. I will add a private helper that reads the field, clears it, and closes what it read. `reset` and the start of `open` will both use it, so replacing a stream closes the old session first. Once the field is cleared before closing, a second `reset` finds nothing and does nothing.

In `open` I will hold the new session in a final local, `newSession`, and use that local for all listener registration, `setDrmSession` and `provisionAsync`. The error listener then compares `session != newSession` and returns early when the session has been replaced or cleared. I considered comparing against the `iDrmSession` argument instead. The captured local is equivalent and does not depend on the library passing back the same instance. Working through the local also means a concurrent `reset` that nulls the field cannot turn a later `session.` call inside `open` into a NullPointerException.

Provisioning callbacks probably arrive on a library thread, while `open` and `reset` run on the caller's. So the field becomes `volatile`, and the error listener sees the latest assignment rather than a stale cached one. I am not adding locking. Only one reference is swapped, and the worst race is a single error that passes the check just before a `reset`. That is no worse than today.

I am leaving the report listener and the success listener ungated. The success listener only logs. Reports from a session that was just closed are still real telemetry about that session, and dropping them would lose information without protecting the player. The prepared event keeps firing with the unchanged `playUrl` before `provisionAsync`, as before. The null-session path also still sends no event. It now leaves the field null, and before the new session was created the previous one has already been closed by the helper.

Running the example again under the new lines: `open(A)` then `open(B)`. The second call closes A, clears the field, and then stores B. When A's late error with 1/"x" arrives, `session` holds B, which is not A's captured local, so nothing is sent. An error from B itself still produces `EVENT_TYPE_DRM_ERROR` with B's code and extra. Calling `reset` twice closes B once, and the second call sees null and returns.

Callers will notice one thing. An `open` that replaces a stream now closes the previous session, and the player config that held the old session gets the new one through `setDrmSession` right after. DrmController probably already calls `reset` between streams. If so, `open` finds the field null and the extra close is a no-op. The constructor call in DrmController and the `DrmStrategy` signatures stay unchanged. The `reset` comment that says the field is kept becomes false and must be replaced.

A test should use a fake `IDrmSession` and check four things. Two consecutive `open` calls close the first session exactly once. An error raised by the first session after the second `open` produces no event, while an error from the second one does. A `reset` followed by an error from the closed session produces no event. Two `reset` calls close the session only once.

@@ -27,7 +27,9 @@
 
 public class NewDrmStrategy implements DrmStrategy {
     private final String TAG = "DrmManagerNew";
-    private IDrmSession session;
+    // Only ever the session of the stream currently opened; provisioning callbacks may read it from
+    // another thread.
+    private volatile IDrmSession session;
 
     private final String storagePath = DrmUtils.getStoragePath();
     @Override
@@ -44,27 +46,36 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        session = MgtvDrmManager.getInstance().genDrmSession(new IDrmManager.SessionConfig(token, cid, isDrmRootEnable));
+        // A session left from an earlier open is closed first, so it cannot keep provisioning for a
+        // stream that has been replaced.
+        closeCurrentSession();
+        final IDrmSession newSession = MgtvDrmManager.getInstance().genDrmSession(new IDrmManager.SessionConfig(token, cid, isDrmRootEnable));
+        session = newSession;
         // Without a session no event is sent, neither prepared nor error.
-        if (session == null) {
+        if (newSession == null) {
             return;
         }
-        session.addOnProvisionSuccessListener(new IDrmSession.OnProvisionSuccessListener() {
+        newSession.addOnProvisionSuccessListener(new IDrmSession.OnProvisionSuccessListener() {
             @Override
             public void onSuccess(IDrmSession iDrmSession) {
                 Logger.i(TAG, "ProvisionSuccess:" + iDrmSession.hashCode());
             }
         });
-        session.addOnProvisionErrorListener(new IDrmSession.OnProvisionErrorListener() {
+        newSession.addOnProvisionErrorListener(new IDrmSession.OnProvisionErrorListener() {
             @Override
             public void onError(IDrmSession iDrmSession, int errorCode, String extra) {
                 Logger.i(TAG, "ProvisionError " + errorCode + "-" + extra);
+                // Errors from a session that has been closed or replaced no longer belong to the
+                // stream the player is on, so they are not turned into DRM error events.
+                if (session != newSession) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onEvent(EventType.EVENT_TYPE_DRM_ERROR, errorCode, extra);
                 }
             }
         });
-        session.setOnReportListener(new IDrmSession.OnReportListener() {
+        newSession.setOnReportListener(new IDrmSession.OnReportListener() {
             @Override
             public void onExReport(String type, String code, String msg, int durationMs) {
 
@@ -77,14 +88,14 @@
             }
         });
         if (playerConfig != null) {
-            playerConfig.setDrmSession(session);
+            playerConfig.setDrmSession(newSession);
         }
         if (eventListener != null) {
             eventListener.onEvent(EventType.EVENT_TYPE_DRM_PREPARED, playUrl);
         }
         // All listeners are attached before provisioning starts, and the prepared event with the
         // unchanged URL has already fired, so that event does not wait for provisioning.
-        session.provisionAsync();
+        newSession.provisionAsync();
     }
 
     @Override
@@ -103,9 +114,15 @@
 
     @Override
     public void reset() {
-        // Closes the session but keeps the field; the next open replaces it.
-        if (session != null) {
-            session.close();
+        // Closes the session and forgets it, so a second reset does not close it again.
+        closeCurrentSession();
+    }
+
+    private void closeCurrentSession() {
+        final IDrmSession current = session;
+        session = null;
+        if (current != null) {
+            current.close();
         }
     }
 }
